Code that holds a provider container can unsubscribe every provider of a given listener, but it cannot ask which providers those are. Today it has to fetch all providers and check each one itself, on a list that is the container's own. We want to look up a listener's providers directly, leaving them subscribed and registered, with a result the caller can freely modify.

The container already treats a listener as a way to address providers, since unsubscribeProviderByListener takes one and acts on every provider that holds it. The only reading access next to it is getProviders, which hands out the complete live list. Anyone who wants to know what a listener is attached to, for instance before deciding whether to drop it, has to filter that list by hand. That repeats matching the container should own, and it works directly on the list whose changes alter the container.

I want a lookup beside getProviders, called getProvidersByListener, that relies on listenerEquals and returns a fresh list. Returning only a yes or no would be smaller, but it would not tell the caller which providers are involved, and an empty result already answers that question. Making getProviders return a copy would be the wrong fix: callers may rely on the live list, and the filtering would still be theirs. The route guidance controller puts the result of getProviders into a message, so that method keeps its behaviour.

Take a container holding A with listener L1, B with L2 and C with L1. At present the caller gets A, B, C from getProviders and must pick out A and C alone. With the lookup, L1 gives A and C in that order, and all three stay in the container. A listener L3 that none of them holds gives an empty list rather than null, so the caller can loop over the result without a check. If the caller then clears the result for L1, the container still has A, B and C, whereas clearing what getProviders returns would empty it.

A few details need care. Providers can come and go from a callback on another thread, so I walk a copy of the internal list instead of the list itself; the result is therefore a picture of one moment and may be out of date soon after. A provider present twice appears twice in the result, which matches what getProviders shows. A null listener goes straight to listenerEquals, so the provider decides what it means; how each provider answers that still has to be checked, and I do not want to invent a separate rule here.

I leave the way unsubscribeProviderByListener works alone and only point from its Javadoc to the lookup, because someone reading about the removing call is probably the one who needs the harmless one. Tests should pin down the order of the matches, the empty result for an unknown listener, the duplicate case, that no provider gets unsubscribe called during a lookup, and that changing the returned list leaves getProviders as it was.

@@ -40,6 +40,30 @@
     {
         // Returns the live internal list, so changes made by the caller change the container.
         return this.providerList;
+    }
+
+    /**
+     * Get the {@link Provider}s that hold the given listener. They stay subscribed and registered.
+     *
+     * @param listener The {@link BaseListener} to look for.
+     * @return New list with the matching {@link Provider}s in container order, empty if there are none.
+     */
+    public List<Provider> getProvidersByListener(final BaseListener listener)
+    {
+        final List<Provider> matchingProviders = new ArrayList<>();
+
+        // Iterates a copy, as a provider may be added or removed meanwhile (a callback on the engine's thread).
+        for (final Provider provider : new ArrayList<>(this.providerList))
+        {
+            if (provider.listenerEquals(listener))
+            {
+                // A provider that was added twice is listed twice, as in getProviders.
+                matchingProviders.add(provider);
+            }
+        }
+
+        // Separate from the internal list, so changes made by the caller do not change the container.
+        return matchingProviders;
     }
 
     /**
@@ -91,6 +115,9 @@
     /**
      * Unsubscribe and remove all {@link Provider}s of the {@link ProviderContainer} that hold the given listener.
      *
+     * To see which providers hold a listener without unsubscribing them, use
+     * {@link #getProvidersByListener(BaseListener)}.
+     *
      * @param listener The {@link BaseListener} whose providers are removed.
      */
     public void unsubscribeProviderByListener(final BaseListener listener)
